A row of the "mine" guide list can carry inner padding above and below its content, a second right-hand text and a right-hand icon. Today those four values can be read from the row but never supplied, so every row reports zero padding, no second text and no icon, although the list already asks for them when it draws. Whoever builds a row should be able to supply each value individually, and also to supply the two paddings together or the whole right-hand side together. Rows that supply none of this must look exactly as they do now.

MineGuideItemBean holds what one row of the guide list looks like and does. Four of its private fields, contentPaddingTop, contentPaddingBottom, right2Str and rightImageRes, have a getter and nothing else. The class assigns them nowhere, and being private they cannot be assigned from outside, so each getter can only return Java's default for its type.

That makes a part of the row's description dead weight. The header comment promises up to two right texts and a right icon, and the fields exist to back that up, but a caller who wants the second text or the icon finds no way in. The cause is simply that the writing half of these properties is missing; the storage and the reading half are fine.

The gap matters because the consumer is already there. The adapter passes the two paddings to setPadding on the row's layout, puts the second right text into its own text view and hands the right icon id to an image view. The fragment builds its rows through a no-argument constructor and individual setters, so setters are the form in which these values are expected to arrive.

A fresh row shows the present state plainly. After new MineGuideItemBean(), getContentPaddingTop() and getContentPaddingBottom() give 0, getRight2Str() gives null and getRightImageRes() gives 0. Nothing a caller does to that row afterwards can alter any of the four answers.

The core of the solution is therefore four plain setters, named after their getters: setContentPaddingTop, setContentPaddingBottom, setRight2Str and setRightImageRes. Each one stores its argument and does no more, which keeps to the statement at the top that the class only stores values and has no logic of its own.

Beside them I want two grouped setters, because the values come in natural groups. setContentPadding takes top and bottom together, since a row that gets extra room usually needs both. setRightContent takes the first right text, the second right text and the icon, which together make up everything on the right of the row.

The grouped form for the right-hand side has a second benefit when a row is changed after it was first filled. setRightContent replaces all three values, so an icon or second text from an earlier state cannot linger by accident. Passing null for a text or 0 for the icon puts that value back to what a fresh row has, and the comment on the method says so.

With these in place, setContentPadding(12, 8) on a fresh row makes getContentPaddingTop() return 12 and getContentPaddingBottom() return 8, where today both can only return 0. Calling setContentPaddingTop(20) afterwards changes the top to 20 and leaves the bottom at 8, because the single setters touch only their own field.

For the right side, setRightContent("3 left", "Renew", 0) makes getRightStr() return "3 left", getRight2Str() return "Renew" and getRightImageRes() return 0. A later setRightContent("Done", null, 0) leaves only the first text. By contrast, setRight2Str(null) on the earlier state would clear the second text and keep "3 left" untouched.

I considered a builder or constructors with many parameters and decided against both. They would introduce a second way of creating rows next to the one the fragment uses, and a long parameter list of ints and strings is easy to get wrong. Making the fields non-private would be shorter still, but it would break with how the rest of the bean is accessed.

I also leave the values unchecked. A negative padding or an id that does not resolve is stored as given, because the margins are described as plain ints whose reading is left to whoever lays out the row, and the padding should follow the same rule. Rejecting values here would put layout policy into a class that is meant to have none.

Existing rows are unaffected. No field gets a new initial value, the getters return the same fields as before, and the new methods take effect only when called. One thing still has to be checked in the adapter: whether the right icon is drawn for a row that has no first right text. That decides how an icon-only row looks, not what the bean stores, so I make no promise about it in the comments.

The comments need to keep up. The note at the top should say that every field can be both read and set, and that the two groups can be set in one call. The class comment should state what a row gets when these values are left alone. The padding fields deserve their own remark that they are inside the row, unlike the margins, and the right-hand fields a remark that null or 0 stands for nothing there.

Tests need no view, only the bean. One should pin the defaults of a fresh row. Others should use different numbers for top and bottom and different strings for the two texts, since arguments of the same type are easily swapped inside the grouped setters. A last one should call setRightContent twice and confirm that nothing from the first call survives, and that a single setter leaves its neighbours alone.

@@ -3,6 +3,8 @@
  * right texts and a right icon, a divider flag, a visibility flag, a login flag, a target class
  * with its Bundle, a statistics string and a per-row click listener. The class only stores these
  * values and contains no logic of its own. Every field starts at Java's default except initShow.
+ * Every field has a getter and a setter. The two content paddings can also be set in one call, and
+ * so can the three values that make up the right-hand side.
  */
 package org.melvotro.geekTime.project.mine.first.mineguide;
 
@@ -10,6 +12,8 @@
 
 /**
  * One row of the "mine" guide list: what MineGuideLayoutAdapter draws and what MineFragment opens on a click.
+ * A row that leaves its content padding and right-hand side alone has a padding of 0, no right
+ * texts and no right icon.
  */
 public class MineGuideItemBean {
 
@@ -27,6 +31,10 @@
      */
     private int marginTop;
     private int marginBottom;
+    /**
+     * Space inside the row, above and below its content, while the margins lie outside the row.
+     * Plain ints like the margins; both stay 0 when never set.
+     */
     private int contentPaddingTop;
     private int contentPaddingBottom;
     /**
@@ -34,6 +42,10 @@
      */
     private int leftImageRes;
     private String leftStr;
+    /**
+     * The right-hand side of the row: two independent texts and an icon. A null text or an icon id
+     * of 0 means that the row has nothing to offer for that part.
+     */
     private String rightStr;
     private String right2Str;
     private int rightImageRes;
@@ -81,10 +93,35 @@
         return contentPaddingTop;
     }
 
+    /**
+     * Sets the space above the content only; the bottom padding keeps its value.
+     */
+    public void setContentPaddingTop(int contentPaddingTop) {
+        this.contentPaddingTop = contentPaddingTop;
+    }
+
     public int getContentPaddingBottom() {
         return contentPaddingBottom;
     }
 
+    /**
+     * Sets the space below the content only; the top padding keeps its value.
+     */
+    public void setContentPaddingBottom(int contentPaddingBottom) {
+        this.contentPaddingBottom = contentPaddingBottom;
+    }
+
+    /**
+     * Sets both content paddings in one call. The values are stored as given, without any check.
+     *
+     * @param contentPaddingTop    space above the content
+     * @param contentPaddingBottom space below the content
+     */
+    public void setContentPadding(int contentPaddingTop, int contentPaddingBottom) {
+        this.contentPaddingTop = contentPaddingTop;
+        this.contentPaddingBottom = contentPaddingBottom;
+    }
+
     public int getLeftImageRes() {
         return leftImageRes;
     }
@@ -113,10 +150,38 @@
         return right2Str;
     }
 
+    /**
+     * Sets the second right text only; null takes it away again.
+     */
+    public void setRight2Str(String right2Str) {
+        this.right2Str = right2Str;
+    }
+
     public int getRightImageRes() {
         return rightImageRes;
     }
 
+    /**
+     * Sets the right icon only, as a drawable resource id; 0 takes it away again.
+     */
+    public void setRightImageRes(int rightImageRes) {
+        this.rightImageRes = rightImageRes;
+    }
+
+    /**
+     * Replaces the whole right-hand side in one call, so that nothing of an earlier state remains.
+     * A null text or an icon id of 0 puts that part back to what a new row has.
+     *
+     * @param rightStr      first right text, or null for none
+     * @param right2Str     second right text, or null for none
+     * @param rightImageRes drawable resource id of the right icon, or 0 for none
+     */
+    public void setRightContent(String rightStr, String right2Str, int rightImageRes) {
+        this.rightStr = rightStr;
+        this.right2Str = right2Str;
+        this.rightImageRes = rightImageRes;
+    }
+
     public boolean isShowDownLine() {
         return showDownLine;
     }
